The tests for the mall and the question page each walk through several behaviours in one method. When the first step breaks, everything after it goes unchecked. The question page is the worst case: loading, liking a comment, liking the question and replying all share one test.

Some checks are also too loose. A reply counts as shown wherever it appears on the page, and a like that also changed the other comment would pass.

I want each behaviour to fail on its own. Likes and replies should be pinned to the thing they belong to, and every existing check should be kept.

The question page's test is one long method. It opens question 501 through its route, checks the title bar and layout, reads the comment's count and reply, likes the comment, likes the question, writes a reply through the dialog and finally counts the list's rows. Each step is a behaviour of its own, but JUnit stops at the first failed assertion. If the comment's like never reaches "4", nothing is learned about the question's like or the reply, and the report names only the test that opens the page.

Two other tests have the same shape in a milder form. The home strip test opens the mall and then goes on to the 成人高考 tab. The detail test checks subjects and class types and then goes on through the web page to the order. A broken tab therefore reads as a broken home strip, and a broken order as a broken detail page.

The second problem is what the checks prove. After the reply is sent, the test waits until `findText(root(page), "学员：同意，坚持就行")` finds something. That searches the whole page, while the comment above the test promises that the reply shows under its comment. If the page attached the reply to the other comment, the search from `root(page)` would still find it and the test would pass. Searching from the row that holds 我考了两年就拿到了 gives null in that case, and the test fails as it should.

The likes have a similar gap. Today the test taps `comment_like` in one row, sees "3" become "4", and later sees the question at "5". The second comment's count is never read. Suppose that count is "2" and a wrong update turns it into "3": the present test passes, because nothing looks there. If I note the other count before the tap and compare it afterwards, "2" against "3" fails.

For the other comment I don't want to write down a number I would have to guess. I only need it to stay the same, so comparing the text before and after is enough, and it holds whatever the page shows for that comment. The counts already pinned, "3" to "4" on the comment and "5" to "6" on the question, stay as exact values.

To find the other comment I go through the list's adapter positions and take the first shown row that has a `comment_like` and does not contain the known comment text. The header and footer should drop out because they probably carry no such view. The existing row check says the list holds a header, two comments and a footer, so exactly one row qualifies. I prefer positions to raw child views because `RecyclerView` can keep a disappearing child during an animation. If no such row is laid out, the helper throws an `AssertionError` with a plain message, which reads better than a null pointer.

Splitting means the way to each screen has to be shared, or every test repeats it. The steps from home to the mall are already written twice, in `openDetail` and in the grid test. I move them into one helper that also carries the check that the intent holds category 2, so both the grid tests and the detail tests go through it. The question page gets a helper too, which navigates by the route and waits for the question and its comment.

I considered keeping the long question method and only tightening its assertions. That would close the gap with the reply, but the masking would remain, and the method would grow longer still. Collecting failures with a rule such as `ErrorCollector` does not suit it either, since the later steps use views and a dialog that the earlier ones produce. Separate tests that each start from a freshly opened page are simpler to read.

The split does rest on one assumption. Question 501 is now loaded by four tests, and two of them send a like and one a reply. If the stand-in server remembered those, the next test would open at "4" or "6" and fail on its starting value. It probably answers every load from fixed data, but that has to be checked before relying on it. The requests are cleared before every test, so reading the first request to an endpoint with `get(0)` still picks the one this test sent.

The question's own like needs care, because I don't know from these lines which request carries it. I won't assert an endpoint for it. What I can say safely is that no `questionLikeAdd` request carries comment id 701, since only the question was tapped. The comment total in the header should stay at "5" and the comment's own count at "3". This presumes that asking for an endpoint nobody called gives an empty list, which is probably so.

Negative checks need time to mean anything. Asserting that a count did not move straight after the tap could pass merely because a late update has not arrived. The file already uses `AppTestSupport.settle(500)` before counting rows, so I use the same pause before each statement that the other counts, or the other comment, are untouched. It adds a short wait to each of these tests, which I accept.

The row count of four is worth keeping in two places. After loading, it shows that the one page of comments came once. After a reply, it shows that the reply did not become a comment row of its own. The long test checks it only at the end, after the reply, so a doubled page and a misplaced reply cannot be told apart there. With both tests holding it, the one that fails says which happened.

The mall tests gain two small checks of the same kind. The 成人高考 tab should load with `categoryId` 3, just as the first page is checked for 2, which fits the page that the test already looks up by that argument. On the class type's web link, `itemNo` should be ITEM1001. The order screen already receives that number, and it is read from the link's query, so a wrong link now fails at the link and not two screens later.

What the tests should pin down is then clear from their names: loading, a comment's like, the question's like and a reply each stand alone, as do the category tab and the order from a class type. The comments above the tests have to follow, because they currently describe the combined flows. Only the tests' structure and strictness move; nothing in the app changes, and every value the present tests compare is still compared.

@@ -51,6 +51,9 @@
 // Tall enough that the home feed lays out its mall strip whatever the headers above it hold.
 @Config(qualifiers = "h2000dp")
 public class MallBrowseTest {
+    /** The text of comment 701, the one of question 501's two comments that the tests act on. */
+    private static final String COMMENT = "我考了两年就拿到了";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -137,22 +140,8 @@
         return null;
     }
 
-    static MallDetailActivity openDetail() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(await(() -> findText(home.findViewById(R.id.mall_major_list), "汉语言文学") != null));
-        tap(findText(home.findViewById(R.id.mall_major_list), "汉语言文学"));
-        MallActivity mall = Robolectric.buildActivity(MallActivity.class, next(home, MallActivity.class)).setup().get();
-        assertTrue(await(() -> findText(root(mall), "已有1200人报名") != null));
-        tap(findText(root(mall), "已有1200人报名"));
-        Intent detail = nextApp(MallDetailActivity.class);
-        assertEquals(101L, detail.getLongExtra("majorId", 0));
-        return Robolectric.buildActivity(MallDetailActivity.class, detail).setup().get();
-    }
-
-    // The home strip's major opens the mall at its category; the grid lists the majors with their sign-ups, each
-    // category tab its own.
-    @Test
-    public void homeMajorOpensMallGrid() {
+    /** The mall at category 2, opened by the home strip's major, with its grid loaded. */
+    static MallActivity openMall() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(await(() -> findText(home.findViewById(R.id.mall_major_list), "汉语言文学") != null));
         tap(findText(home.findViewById(R.id.mall_major_list), "汉语言文学"));
@@ -160,19 +149,82 @@
         assertEquals(2L, intent.getLongExtra("categoryId", 0));
         MallActivity mall = Robolectric.buildActivity(MallActivity.class, intent).setup().get();
         assertTrue(await(() -> findText(root(mall), "已有1200人报名") != null));
+        return mall;
+    }
+
+    static MallDetailActivity openDetail() {
+        MallActivity mall = openMall();
+        tap(findText(root(mall), "已有1200人报名"));
+        Intent detail = nextApp(MallDetailActivity.class);
+        assertEquals(101L, detail.getLongExtra("majorId", 0));
+        return Robolectric.buildActivity(MallDetailActivity.class, detail).setup().get();
+    }
+
+    /** Question 501's page, opened by the question route, with the question and its comments loaded. */
+    static QuestionDetailActivity openQuestion() {
+        QuestionEntity question = new QuestionEntity();
+        question.setScore(501);
+        ARouter.getInstance().build("/mall/QuestionDetailActivity").withParcelable("question", question)
+                .navigation(RuntimeEnvironment.getApplication());
+        Intent intent = nextApp(QuestionDetailActivity.class);
+        QuestionDetailActivity page = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+        assertTrue(await(() -> findText(root(page), "自考本科需要考几门") != null));
+        assertTrue(await(() -> findText(root(page), COMMENT) != null));
+        return page;
+    }
+
+    static RecyclerView commentList(QuestionDetailActivity page) {
+        return (RecyclerView) ((PullToRefreshBase<?>) page.findViewById(R.id.question_detail_list)).getRefreshableView();
+    }
+
+    /** The row of comment 701, with its like count and its replies. */
+    static View commentRow(QuestionDetailActivity page) {
+        return (View) findText(root(page), COMMENT).getParent();
+    }
+
+    /** The row of the page's other comment. */
+    static View otherCommentRow(QuestionDetailActivity page) {
+        RecyclerView list = commentList(page);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.comment_like) != null
+                    && findText(holder.itemView, COMMENT) == null) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("the other comment is not shown");
+    }
+
+    /** The like count that a comment's row shows. */
+    static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.comment_like)).getText().toString();
+    }
+
+    // The home strip's major opens the mall at its category; the grid lists the majors with their sign-ups.
+    @Test
+    public void homeMajorOpensMallGrid() {
+        MallActivity mall = openMall();
         assertTrue(await(() -> findText(root(mall), "成人高考") != null));
         assertTrue(server.requestsTo("bit16/ko/exampleco/app/knowLedgeBaseMajorList").stream()
                 .anyMatch(r -> "2".equals(arg(r, "categoryId"))));
+    }
+
+    // Another category's tab loads that category and lists its own majors.
+    @Test
+    public void categoryTabListsItsOwnMajors() {
+        MallActivity mall = openMall();
+        assertTrue(await(() -> findText(root(mall), "成人高考") != null));
         tap(findText(root(mall), "成人高考"));
         View adult = mall.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getArguments() != null && f.getArguments().getLong("categoryId") == 3).findFirst().get().getView();
         assertTrue(await(() -> findText(adult, "行政管理") != null));
         assertNull(findText(adult, "汉语言文学"));
+        assertTrue(server.requestsTo("bit16/ko/exampleco/app/knowLedgeBaseMajorList").stream()
+                .anyMatch(r -> "3".equals(arg(r, "categoryId"))));
     }
 
     // A major in the grid opens its detail with the exam subjects, its name readable on the header, and the class
-    // types; a class type opens its page in the web site's place, whose order button (the bridge's goToOrder) opens the
-    // order of that class type.
+    // types.
     @Test
     public void majorOpensDetail() throws Exception {
         MallDetailActivity detail = openDetail();
@@ -180,11 +232,20 @@
         assertNotNull(findText(root(detail), "精品班"));
         AppTestSupport.assertReadable(detail.findViewById(com.bradaria.ucapp.R.id.majorNameHeader));
         assertEquals("101", arg(server.requestsTo("bit16/ko/exampleco/app/knowLedgeBaseMajorDetail").get(0), "majorId"));
+    }
+
+    // A class type opens its page in the web site's place, with its item in the link; the page's order button (the
+    // bridge's goToOrder) opens the order of that class type.
+    @Test
+    public void classTypeOpensItsOrder() throws Exception {
+        MallDetailActivity detail = openDetail();
+        assertTrue(await(() -> findText(root(detail), "精品班") != null));
         tap(findText(root(detail), "精品班"));
         Intent[] web = new Intent[1];
         assertTrue(await(() -> (web[0] = nextApp(SunlandWebActivity.class)) != null));
         Uri link = Uri.parse(web[0].getStringExtra("url"));
         assertTrue(link.toString().startsWith(server.baseUrl() + "web/classtype.html"));
+        assertEquals("ITEM1001", link.getQueryParameter("itemNo"));
         SunlandWebActivity page = Robolectric.buildActivity(SunlandWebActivity.class, web[0]).setup().get();
         WebView view = page.findViewById(com.bradaria.ucapp.R.id.wv_sunland_web);
         JSONObject item = new JSONObject();
@@ -211,51 +272,82 @@
         assertTrue(await(() -> findText(root(page), "学信网上能查到") != null));
         TextView likes = page.findViewById(R.id.question_like_count);
         assertTrue(await(() -> "3".contentEquals(likes.getText())));
-        assertNull(findText(root(page), "我考了两年就拿到了"));
+        assertNull(findText(root(page), COMMENT));
         assertEquals("502", arg(server.requestsTo("bit16/ko/sunland/app/topicQuestionGet").get(0), "topicQuestionId"));
     }
 
     // The question route loads the question by its id and shows it with its like count, its comments, their like
-    // counts and replies; a comment's like is sent for that comment and shows the new count, as does the question's;
-    // a reply to a comment shows under it.
+    // counts and replies.
     @Test
     public void questionRouteShowsQuestionAndComments() throws Exception {
-        QuestionEntity question = new QuestionEntity();
-        question.setScore(501);
-        ARouter.getInstance().build("/mall/QuestionDetailActivity").withParcelable("question", question)
-                .navigation(RuntimeEnvironment.getApplication());
-        Intent intent = nextApp(QuestionDetailActivity.class);
-        QuestionDetailActivity page = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
-        assertTrue(await(() -> findText(root(page), "自考本科需要考几门") != null));
-        assertTrue(await(() -> findText(root(page), "我考了两年就拿到了") != null));
+        QuestionDetailActivity page = openQuestion();
         // one title bar, the page's own with its title, above the question; the like button at the comment bar's end
         assertNull(page.getSupportActionBar());
         assertNotNull(findText(page.findViewById(R.id.question_detail_toolbar), "问题详情"));
         AppTestSupport.assertApart(page.findViewById(R.id.question_detail_toolbar), findText(root(page), "自考本科需要考几门"));
         assertEquals(root(page).getWidth(), page.findViewById(R.id.question_detail_like).getRight());
         assertEquals("501", arg(server.requestsTo("bit16/ko/sunland/app/topicQuestionGet").get(0), "topicQuestionId"));
-        View row = (View) findText(root(page), "我考了两年就拿到了").getParent();
-        TextView like = row.findViewById(R.id.comment_like);
+        View row = commentRow(page);
+        assertEquals("3", likeCount(row));
+        assertNotNull(findText(row, "小红：加油！"));
+        TextView header = page.findViewById(R.id.header_comment_count);
+        TextView likes = page.findViewById(R.id.question_like_count);
+        assertTrue(await(() -> "5".contentEquals(header.getText()) && "5".contentEquals(likes.getText())));
+        // the one page of comments came once: the header, the two comments and the footer
+        AppTestSupport.settle(500);
+        assertEquals(4, commentList(page).getAdapter().getItemCount());
+    }
+
+    // A comment's like is sent for that comment and shows the new count there; the question's count and the other
+    // comment's stay.
+    @Test
+    public void commentLikeCountsOnThatCommentOnly() throws Exception {
+        QuestionDetailActivity page = openQuestion();
+        TextView likes = page.findViewById(R.id.question_like_count);
+        assertTrue(await(() -> "5".contentEquals(likes.getText())));
+        TextView like = commentRow(page).findViewById(R.id.comment_like);
         assertEquals("3", like.getText().toString());
-        assertNotNull(findText(row, "小红：加油！"));
+        String other = likeCount(otherCommentRow(page));
         tap(like);
         assertTrue(await(() -> "4".contentEquals(like.getText())));
         assertEquals("701", arg(server.requestsTo("bit16/ko/sunland/app/questionLikeAdd").get(0), "commentAnswerId"));
+        AppTestSupport.settle(500);
+        assertEquals("5", likes.getText().toString());
+        assertEquals(other, likeCount(otherCommentRow(page)));
+    }
+
+    // The question's like shows the new count on the question; the comment total and the comment's own count stay, and
+    // no like is sent for the comment.
+    @Test
+    public void questionLikeCountsOnTheQuestionOnly() throws Exception {
+        QuestionDetailActivity page = openQuestion();
         TextView header = page.findViewById(R.id.header_comment_count);
         TextView likes = page.findViewById(R.id.question_like_count);
         assertTrue(await(() -> "5".contentEquals(header.getText()) && "5".contentEquals(likes.getText())));
         tap(page.findViewById(R.id.question_detail_like));
         assertTrue(await(() -> "6".contentEquals(likes.getText())));
-        tap(findText(row, "我考了两年就拿到了"));
+        AppTestSupport.settle(500);
+        assertEquals("5", header.getText().toString());
+        assertEquals("3", likeCount(commentRow(page)));
+        assertTrue(server.requestsTo("bit16/ko/sunland/app/questionLikeAdd").stream()
+                .noneMatch(r -> "701".equals(arg(r, "commentAnswerId"))));
+    }
+
+    // A reply to a comment is sent for that comment and shows under it, not under the other one nor as a comment of
+    // its own.
+    @Test
+    public void replyShowsUnderItsComment() throws Exception {
+        QuestionDetailActivity page = openQuestion();
+        tap(findText(commentRow(page), COMMENT));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((EditText) dialog.findViewById(R.id.send_comment_edit)).setText("同意，坚持就行");
         tap(dialog.findViewById(R.id.send_comment_button));
-        assertTrue(await(() -> findText(root(page), "学员：同意，坚持就行") != null));
+        assertTrue(await(() -> findText(commentRow(page), "学员：同意，坚持就行") != null));
         assertEquals("701", arg(server.requestsTo("bit16/ko/sunland/app/commentAnswerAdd").get(0), "toUid"));
-        // the one page of comments came once: the header, the two comments and the footer
         AppTestSupport.settle(500);
-        RecyclerView list = (RecyclerView) ((PullToRefreshBase<?>) page.findViewById(R.id.question_detail_list)).getRefreshableView();
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertNull(findText(otherCommentRow(page), "学员：同意，坚持就行"));
+        // still the header, the two comments and the footer
+        assertEquals(4, commentList(page).getAdapter().getItemCount());
     }
 }
